A Prolog file with a predicate that never terminates (for instance a rule that calls itself through the same pair of arguments) makes the test runner hang forever, and no report is ever printed. A file that halts swipl, on loading or inside a query, is no better handled: every test left is judged on an empty answer, so tests that expect failure count as passed. Each test should be bounded in time and a runaway query reported as such. Tests that get no answer because swipl stopped should be reported apart from real results. The report's counts should then show what happened.

Today the runner starts swipl with the file and writes one top-level query per test. It then blocks in `fromProlog.readLine()` until it sees the line "@." or the end of the stream. Nothing bounds how long that takes. The query is wrapped in `findall`, so a goal that loops without growing the stack never returns. A tail-recursive symmetric rule such as `isa(X,Y) :- isa(Y,X).` does exactly that. "@." never arrives and `readLine` waits forever. The constructor never reaches `report(tests)`, and whoever runs the tests sees the last printed line and nothing after it. An error such as a stack overflow is already caught by the `catch` in `QUERY` and shows up as "@!" with a wrong answer, so only the silent, endless case is unhandled.

The second gap is stated in the code's own comment: "A file that halts swipl ends the output: the tests left find no answers." The loop ends on `null`, `test.status` is still null, and `isRight()` compares `expected` with an empty `found`. Take `makeBoolTest("habitat(x,ocean)", false, "false")`. Its expected list is empty, `arrange` gives two empty TreeSets, they are equal, and the test is reported as "passed" even though swipl never saw the query. Every bool test that expects false, and every list test that expects "", passes this way. That makes the report untrustworthy exactly when something has gone badly wrong.

For the time limit the natural tool is on the Prolog side. SWI-Prolog's `call_with_time_limit/2` from `library(time)` throws `time_limit_exceeded` when the goal runs too long. The query already has a `catch` that sorts errors into "@?" and "@!". So I wrap the `findall` in `call_with_time_limit(Limit, findall(...))` and add a branch to the if-then-else chain that writes "@#" for that exception. Newer versions can throw it with an argument, so the branch matches both `time_limit_exceeded` and `time_limit_exceeded(_)`. The `forall` that writes the answers stays outside the limit, so writing a long list is never cut short. The double negation is unchanged, so the top level still gets no bindings and no choice point. The answer stays "true." and swipl goes on to the next query. Even after a timeout the session stays usable and the following tests still run.

I also send `use_module(library(time)).` once before the first test. The predicate is normally autoloaded, but loading it explicitly does not depend on the autoload flag. The top level's answer to it is a plain line that does not start with "@". The first test's read loop ignores it like any other stray output.

The Prolog-side limit does not cover everything. The alarm may not fire if the file catches every exception inside its own loop, if swipl is stuck while loading the file, or if a query blocks reading input. A Java-side watchdog is therefore still needed. A `BufferedReader` cannot be read with a timeout, so I move the reading onto a daemon thread that puts each line into a `LinkedBlockingQueue`. When the stream ends, or reading fails, it puts a sentinel, `END_OF_OUTPUT`. The main loop then calls `poll` with the time left until a deadline. The sentinel is a `new String(...)` compared with `==`, so no line swipl writes can ever be mistaken for it, whatever its text. The thread is a daemon so that it never keeps the JVM alive after the report.

The deadline for each test is the time limit plus `GRACE_MILLIS`, five seconds. A well-behaved timeout reaches Java as "@#" followed by "@." well before that. If `poll` returns null, swipl has ignored the limit. The runner then destroys the process, marks the test as a timeout with ", no reply from swipl", and stops feeding queries. I considered killing and restarting swipl for the remaining tests. That would reload the file once per stuck test and make failures cascade in odd ways. Stopping is simpler and honest, and the report says what happened.

For the halted case and the tests after a kill I add a status rather than reuse `WRONG_ANSWER`. The new `Status` values are `TIMEOUT("time limit exceeded")` and `STOPPED("swipl stopped")`. They go after `UNDEFINED`, so the existing constants keep their order and texts. The report loop iterates `Status.values()` and prints only counts above zero. A run without trouble therefore prints exactly what it prints today. With the new statuses, the counts gain one or two lines that the existing loop handles without change.

When the sentinel arrives in the middle of a test, that test gets `STOPPED` and the flag `stopped` is set. Every later test is marked `STOPPED` and printed without sending anything to the dead process. The `if (test.status == null)` judgement only runs for tests that really got their "@.", so the false "passed" above becomes "swipl stopped". A file that halts while loading is a special case. The first test's read sees the sentinel at once, and all tests come out as stopped. That is the right picture of a file that never got tested.

A file that loops forever while loading is another special case. It is charged to the first test as a timeout, because the first query is the first thing waiting on swipl. The detail ", no reply from swipl" says that nothing answered at all, which fits that case, and the rest are stopped. I accept that attribution.

The limit itself comes from a new public method, `getTimeLimit()`, which returns 10 seconds by default. It is not abstract, so the existing subclass compiles unchanged and gets the default. A set of tests that needs more or less time can override it. I do not add a command-line parameter: I do not want to change how `CommandLine` reads the single positional file argument that users pass today. The constructor rejects a limit that is not greater than zero, NaN included, with the same println-then-exit pattern it uses for a missing file. Its Javadoc gains that case in the list of reasons for exit status 1.

The limit is put into `QUERY` through `%s`, so a double becomes "10.0". That text does not depend on the locale, and Prolog reads it as a float, which `call_with_time_limit` accepts. The format string now takes four arguments: query, limit, template and goal. `QUERY` contains no literal "%" besides those, so `String.format` stays safe. The detail for a Prolog-side timeout is ", after 10.0 s" with the default.

At the end, the runner still sends "halt." and closes the writer. `PrintWriter` swallows the broken-pipe error if swipl is already gone. Instead of an unbounded `waitFor()`, I wait `GRACE_MILLIS` and destroy the process if it has not exited. Even the shutdown cannot hang the run. The class comment and the `QUERY` comment get one sentence each about the limit and the "@#" line. The old comment about halting is replaced, because it would otherwise describe behaviour that no longer exists.

Worked through with the symmetric `isa` rule and a bool test expecting false: today the runner prints the test's query only if it gets an answer, so it prints nothing and hangs. With the new code, after ten seconds swipl writes "@#" and then "@.". The line reads "isa(a,b): time limit exceeded, after 10.0 s", the next test runs, and the report counts one "time limit exceeded:". With a file whose directive calls `halt`, every test currently prints "passed" or "wrong answer" depending on whether it expected nothing. Now every test prints "swipl stopped", and the counts show only that status and the total.

Tests for the runner should pin these cases down. A file with a non-terminating tail-recursive predicate must finish with `TIMEOUT` for that test and normal results for the tests after it. A file that halts during a chosen query must give `STOPPED` to that test and every later one, never `SUCCESS`. An override of `getTimeLimit()` returning zero must exit with status 1 before swipl is started. A normal file must produce the same output as before, with no new count lines.

@@ -13,12 +13,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import util.cmdline.CommandLine;
 import util.cmdline.Parameter;
 
 /** Runs a subclass's test queries on a Prolog file through SWI-Prolog (the command "swipl"), prints
- * each query with its outcome, then a report.  The whole run happens in the constructor.
+ * each query with its outcome, then a report.  The whole run happens in the constructor.  Each query
+ * may run for <code>getTimeLimit()</code> seconds; a query that runs longer counts as a timeout, and a
+ * swipl that halts or stops answering leaves the tests after it unrun.
  */
 public abstract class PrologTest {
 
@@ -27,7 +32,9 @@
 	public enum Status {
 		SUCCESS("passed"),
 		WRONG_ANSWER("wrong answer"),
-		UNDEFINED("undefined predicate");
+		UNDEFINED("undefined predicate"),
+		TIMEOUT("time limit exceeded"),
+		STOPPED("swipl stopped");
 
 		private final String text;
 		private int count = 0;
@@ -96,19 +103,31 @@
 	/**
 	 * One test as a query for the swipl top level.  It reads the test's query from a string, binds X and
 	 * Y to its variables of those names, and writes each solution on a line that starts "@=", an
-	 * undefined predicate after "@?", any other error after "@!", and "@." last; each on a new line, so
-	 * that what the file itself writes does not join them.  The double negation leaves no bindings and no
-	 * choice point, so the top level answers "true." and reads the next query.
+	 * undefined predicate after "@?", "@#" when the solutions take longer than the time limit, any other
+	 * error after "@!", and "@." last; each on a new line, so that what the file itself writes does not
+	 * join them.  The double negation leaves no bindings and no choice point, so the top level answers
+	 * "true." and reads the next query.
 	 */
 	private static final String QUERY =
 		"\\+ \\+ catch((term_string(G, \"%s\", [variable_names(V)]), ignore(memberchk('X'=X, V)), " +
-		"ignore(memberchk('Y'=Y, V)), findall(%s, %s, L), forall(member(A, L), format(\"~n@=~w~n\", [A]))), " +
-		"E, (E = error(existence_error(procedure, P), _) -> format(\"~n@?~w~n\", [P]) ; format(\"~n@!~q~n\", [E]))), " +
+		"ignore(memberchk('Y'=Y, V)), call_with_time_limit(%s, findall(%s, %s, L)), " +
+		"forall(member(A, L), format(\"~n@=~w~n\", [A]))), " +
+		"E, (E = error(existence_error(procedure, P), _) -> format(\"~n@?~w~n\", [P]) ; " +
+		"(E == time_limit_exceeded ; E = time_limit_exceeded(_)) -> format(\"~n@#~n\") ; " +
+		"format(\"~n@!~q~n\", [E]))), " +
 		"format(\"~n@.~n\"), flush_output.";
 
+	/** How much longer than the time limit to wait for swipl before taking it for stuck, in milliseconds.
+	 */
+	private static final long GRACE_MILLIS = 5000;
+
+	/** Put in the queue of swipl's output after its last line; told from a line of that output by identity.
+	 */
+	private static final String END_OF_OUTPUT = new String("end of output");
+
 	/** Reads the command line, then runs every test of <code>getTests()</code> on the Prolog file it
-	 * names and reports the outcomes.  Exits with status 1 on a bad argument, a missing file, or when
-	 * swipl cannot be run.
+	 * names and reports the outcomes.  Exits with status 1 on a bad argument, a missing file, a time
+	 * limit that is not positive, or when swipl cannot be run.
 	 *
 	 * @param args The command line: the Prolog file to test, <code>getDefaultTestName()</code> if none.
 	 */
@@ -128,6 +147,10 @@
 			println("No such file: " + file);
 			System.exit(1);
 		}
+		if (!(getTimeLimit() > 0)) {
+			println("Bad time limit: " + getTimeLimit());
+			System.exit(1);
+		}
 		Test[] tests = getTests();
 		try {
 			run(file, tests);
@@ -153,6 +176,13 @@
 	/** The tests to run, in order.
 	 */
 	public abstract Test[] getTests();
+
+	/** The seconds each test query may run before it counts as exceeding the time limit.  Must be
+	 * positive; subclasses may override it, the default is 10.
+	 */
+	public double getTimeLimit() {
+		return 10;
+	}
 
 	/** A test of a ground query.
 	 *
@@ -221,22 +251,51 @@
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		PrintWriter toProlog = new PrintWriter(
 				new OutputStreamWriter(prolog.getOutputStream(), StandardCharsets.UTF_8));
-		BufferedReader fromProlog = new BufferedReader(
-				new InputStreamReader(prolog.getInputStream(), StandardCharsets.UTF_8));
+		BlockingQueue<String> fromProlog = readInBackground(new BufferedReader(
+				new InputStreamReader(prolog.getInputStream(), StandardCharsets.UTF_8)));
+		double limit = getTimeLimit();
+		long waitMillis = (long) (limit * 1000) + GRACE_MILLIS;
+		// call_with_time_limit is in this library, which a file that turns off autoloading would lack
+		toProlog.println("use_module(library(time)).");
+		boolean stopped = false;
 		for (Test test: tests) {
+			if (stopped) {
+				test.status = Status.STOPPED;
+				println(test.getName() + ": " + test.status);
+				continue;
+			}
 			String query = test.query.replace("\\", "\\\\").replace("\"", "\\\"");
-			toProlog.println(String.format(QUERY, query, test.template,
+			toProlog.println(String.format(QUERY, query, limit, test.template,
 					test.template.equals("true") ? "once(G)" : "G"));
 			toProlog.flush();
 			String detail = "";
-			String line;
-			// A file that halts swipl ends the output: the tests left find no answers.
-			while ((line = fromProlog.readLine()) != null && !line.equals("@.")) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+			while (true) {
+				String line = fromProlog.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (line == null) {
+					// Not even the time limit got an answer out of swipl: end it and run no more tests.
+					prolog.destroyForcibly();
+					test.status = Status.TIMEOUT;
+					detail = ", no reply from swipl";
+					stopped = true;
+					break;
+				}
+				if (line == END_OF_OUTPUT) {
+					// The file or the query halted swipl: neither this test nor those left get an answer.
+					test.status = Status.STOPPED;
+					stopped = true;
+					break;
+				}
+				if (line.equals("@."))
+					break;
 				if (line.startsWith("@="))
 					test.found.add(line.substring(2));
 				else if (line.startsWith("@?")) {
 					test.status = Status.UNDEFINED;
 					detail = ": " + line.substring(2);
+				} else if (line.startsWith("@#")) {
+					test.status = Status.TIMEOUT;
+					detail = ", after " + limit + " s";
 				} else if (line.startsWith("@!")) {
 					test.status = Status.WRONG_ANSWER;
 					detail = ", error " + line.substring(2);
@@ -250,6 +309,28 @@
 		}
 		toProlog.println("halt.");
 		toProlog.close();
-		prolog.waitFor();
+		if (!prolog.waitFor(GRACE_MILLIS, TimeUnit.MILLISECONDS))
+			prolog.destroyForcibly();
+	}
+
+	/** Reads swipl's output on a thread of its own, so that a wait for it can end.  The lines go into
+	 * the queue as they come, and <code>END_OF_OUTPUT</code> after the last one.
+	 */
+	private static BlockingQueue<String> readInBackground(BufferedReader reader) {
+		BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		Thread thread = new Thread(() -> {
+			try {
+				String line;
+				while ((line = reader.readLine()) != null)
+					lines.add(line);
+			} catch (IOException e) {
+				// the output ends here as well
+			} finally {
+				lines.add(END_OF_OUTPUT);
+			}
+		}, "swipl output");
+		thread.setDaemon(true);
+		thread.start();
+		return lines;
 	}
 }
